The advertisement data object can't answer the one question the splash screen needs: should this advertisement be shown right now? The status and delete flags are boxed and may be missing. The open/close constants are never used. The online and offline times arrive as untyped values that nothing interprets, so the schedule is ignored. A missing status even crashes the splash check. The object should be able to say, safely and without throwing, whether it is open, deleted, within its online/offline window and displayable at a given moment. The stored JSON shape must not change.

Today the class is a plain Gson holder. Every numeric field is a boxed Integer, so a key missing from the JSON leaves it null. Two public constants, TYPE_CLOSE = 0 and TYPE_OPNE = 1, sit at the top, and their own comment admits that no getter here checks against them. The two time fields, offlineTime and onlineTime, are declared as Object. Their comments say Gson fills them with whatever shape arrives: a string, a number, a map or null. The onlineTime comment states outright that there is no date parsing in this class. So the object carries a display schedule that nothing in the program can read without writing its own type-sniffing code.

The splash screen decides whether to show the advertisement with `advertise == null || advertise.getStatus() == 0`. When the server omits status or sends it as null, getStatus() returns null, and comparing it to the int literal unboxes it and throws a NullPointerException. The same pattern would bite anyone comparing type or isDelete with a constant. Beyond the crash, the decision ignores isDelete entirely and ignores both time bounds. An advertisement with a past offlineTime would keep showing for as long as its status stays non-zero.

The cause is that the knowledge of what these fields mean lives nowhere. I want the bean itself to interpret its own fields, because it is the one place that knows their Gson shapes. I'll add a small set of instance methods. isOpen() reports status as present and not TYPE_CLOSE. isDeleted() reports isDelete as present and non-zero. getOnlineTimeMillis() and getOfflineTimeMillis() turn the untyped bounds into epoch milliseconds or null. isWithinSchedule(long nowMillis) checks the window, and isDisplayable(long nowMillis) combines all of it with a non-blank imgUrl.

I keep isOpen aligned with what the splash screen already does. It treats 0 as "don't show" and anything else as show, so isOpen is `status != null && status != TYPE_CLOSE` rather than an equality test against TYPE_OPNE. A server value of 2 therefore behaves the same way it does now. A null status counts as closed, which is the conservative reading and replaces a crash with a clean "no". The unboxing in `status != TYPE_CLOSE` happens only after the null check, so it cannot throw.

The time fields are the real work. Gson maps a JSON number into an Object field as a Double, and the getter comment already says so. A JSON string stays a String, and an object becomes a map. My parser accepts any Number and takes its longValue as epoch milliseconds. It accepts a String of digits the same way via Long.parseLong. Otherwise it tries the patterns "yyyy-MM-dd HH:mm:ss" and then "yyyy-MM-dd". Null, maps, blank strings and anything no pattern reads all give null.

Treating numbers as milliseconds is a choice, not something the code proves. It matches how a Java backend typically serialises timestamps, and I'd rather not guess between seconds and milliseconds with a magnitude heuristic that could silently misplace a window by a factor of a thousand.

For the string patterns I considered the one-argument SimpleDateFormat.parse. It throws ParseException on failure but happily parses a prefix. With it, "2024-05-01T10:00:00" would fail the first pattern and then match "yyyy-MM-dd" as midnight, quietly dropping the time. So I use parse(text, ParsePosition) and accept a result only when the position has consumed the whole trimmed text. That also means I need no ParseException import. Leniency is switched off, so "2024-13-45" is rejected rather than rolled over into the next year. A fresh SimpleDateFormat is created per attempt, because the class is not thread-safe and this bean may be read from network and UI threads. The patterns live in a private static array. Static fields are skipped by both Gson and Java serialization, so the persisted JSON written to preferences keeps exactly the same keys. Strings are interpreted in the device's default time zone, and I'll state that in the helper's comment.

The next question is what an unreadable bound should mean. I make a missing or unreadable bound place no restriction on that side of the window. The alternative, hiding the advertisement whenever a bound can't be parsed, would turn a new server date format into a silent outage of all advertising. The status flag remains the hard switch. isWithinSchedule therefore returns false only when a readable onlineTime lies after now, or a readable offlineTime lies at or before now. The start is inclusive and the end exclusive, so two back-to-back campaigns sharing a boundary never both count as live.

isDisplayable also requires a non-blank imgUrl, because the splash screen loads getImgUrl() into its image view and already bails out when it is empty. I check it with a plain null-and-trim test rather than pulling in the app's EmptyUtils, which this bean does not import. imgUrl2 is not considered, since nothing here says what it is for. The method takes nowMillis as a parameter rather than reading the clock itself, which keeps it deterministic and easy to test.

Take an example with status 1, isDelete 0, imgUrl "a.png", onlineTime a Double 1.7E12 (1700000000000) and offlineTime "2030-01-01 00:00:00". Under the present code, nothing evaluates the times at all. The splash check sees status 1, not 0, and shows the advertisement regardless of the date. Under the new code, with nowMillis 1700000500000, getOnlineTimeMillis gives 1700000000000, which is not after now. The offline string parses to a 2030 instant, which is after now. isDisplayable returns true. With nowMillis 1699999999999, the same data gives false because the start has not arrived.

A second example has status missing, isDelete 1 and no time keys. Today getStatus() == 0 throws a NullPointerException in the splash screen. With the new methods, isOpen returns false and isDeleted returns true. Both time readers return null, so isWithinSchedule returns true, and isDisplayable returns false without ever unboxing a null.

Several comments become false and have to be mended. The constants' comment says no getter checks against them, but isOpen now uses TYPE_CLOSE. The onlineTime field comment says there is no date parsing in the class. I'll reword both, and let the raw getter comments point to the millisecond readers while still saying that the raw values come back unchanged. The class header stays accurate: the raw getters still return nullable boxed values. New imports are java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale.

Nothing existing changes behaviour. No field, getter or setter is renamed or retyped, and the splash screen's current expression still compiles and does what it did. Switching it over to isDisplayable(System.currentTimeMillis()) belongs with that screen and is left for it. The advertise manager's preference round trip probably goes through the same Gson instance and keeps producing a Double for numeric times. That should still be checked, but the parser handles a Double either way.

A test should pin down several cases. Number and digit-string bounds give identical millis. "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd" strings parse in the default zone. An ISO "T" string and a map both give null and therefore no restriction. The start boundary is inclusive and the end exclusive. A null status and a null isDelete give false and not-deleted respectively without throwing. A blank imgUrl makes isDisplayable false even inside the window.

@@ -10,14 +10,23 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class AdvertiseBean implements Serializable {
     /**
-     * Plain int values that no getter here checks against. Comparing them with the nullable type
-     * or status fields needs a null check first, or unboxing throws.
+     * Plain int values. isOpen() compares status against TYPE_CLOSE after a null check; any other
+     * comparison with the nullable type or status fields needs a null check first, or unboxing
+     * throws.
      */
     public static final int TYPE_CLOSE = 0;
     public static final int TYPE_OPNE = 1;
+    /**
+     * Date layouts tried, in order, when a time field arrives as a non-numeric string.
+     */
+    private static final String[] TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"};
     @SerializedName("createTime")
     private String createTime;
     @SerializedName("createUid")
@@ -38,12 +47,13 @@
     private Integer modifyUid;
     /**
      * Declared as Object, so Gson fills it with whatever JSON shape arrives, such as a string, a
-     * number, a map or null. Callers must check the runtime type before using it.
+     * number, a map or null. Callers of the raw getter must check the runtime type before using
+     * it; getOfflineTimeMillis() does that interpretation.
      */
     @SerializedName("offlineTime")
     private Object offlineTime;
     /**
-     * Same untyped handling as offlineTime; there is no date parsing in this class.
+     * Same untyped handling as offlineTime; getOnlineTimeMillis() interprets it.
      */
     @SerializedName("onlineTime")
     private Object onlineTime;
@@ -95,7 +105,7 @@
 
     /**
      * Returns the raw Gson value unchanged. For example, a JSON number comes back as a Double, not
-     * as a date.
+     * as a date. Use getOfflineTimeMillis() for an interpreted value.
      */
     public Object getOfflineTime() {
         return offlineTime;
@@ -103,7 +113,7 @@
 
     /**
      * Returns the untyped value as deserialized, so callers must cast it according to what the
-     * server sent.
+     * server sent. Use getOnlineTimeMillis() for an interpreted value.
      */
     public Object getOnlineTime() {
         return onlineTime;
@@ -125,6 +135,65 @@
         return type;
     }
 
+    /**
+     * Reads onlineTime as epoch milliseconds; see parseTimeMillis for the accepted shapes.
+     *
+     * @return the start of the display window, or null when there is none or it cannot be read
+     */
+    public Long getOnlineTimeMillis() {
+        return parseTimeMillis(onlineTime);
+    }
+
+    /**
+     * Reads offlineTime as epoch milliseconds; see parseTimeMillis for the accepted shapes.
+     *
+     * @return the end of the display window, or null when there is none or it cannot be read
+     */
+    public Long getOfflineTimeMillis() {
+        return parseTimeMillis(offlineTime);
+    }
+
+    /**
+     * True when status is present and not TYPE_CLOSE. A missing status counts as closed.
+     */
+    public boolean isOpen() {
+        return status != null && status != TYPE_CLOSE;
+    }
+
+    /**
+     * True when isDelete is present and non-zero.
+     */
+    public boolean isDeleted() {
+        return isDelete != null && isDelete != 0;
+    }
+
+    /**
+     * True when nowMillis lies at or after onlineTime and before offlineTime. A bound that is
+     * missing or cannot be read places no restriction on that side of the window.
+     */
+    public boolean isWithinSchedule(long nowMillis) {
+        Long online = getOnlineTimeMillis();
+        if (online != null && nowMillis < online) {
+            return false;
+        }
+        Long offline = getOfflineTimeMillis();
+        return offline == null || nowMillis < offline;
+    }
+
+    /**
+     * True when the advertisement is open, not deleted, has a non-blank imgUrl and nowMillis lies
+     * inside its schedule.
+     */
+    public boolean isDisplayable(long nowMillis) {
+        if (!isOpen() || isDeleted()) {
+            return false;
+        }
+        if (imgUrl == null || imgUrl.trim().length() == 0) {
+            return false;
+        }
+        return isWithinSchedule(nowMillis);
+    }
+
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
@@ -184,4 +253,37 @@
     public void setType(Integer type) {
         this.type = type;
     }
+
+    /**
+     * Converts an untyped time value into epoch milliseconds. A Number is taken as milliseconds,
+     * a string of digits likewise, and any other string must match one of TIME_PATTERNS in full,
+     * read in the device's default time zone. Null, maps, blank and unreadable strings give null.
+     */
+    private static Long parseTimeMillis(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException ignored) {
+            // not a plain number, fall through to the date patterns
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date.getTime();
+            }
+        }
+        return null;
+    }
 }
